Before the one-time password is requested, the contact is only given a hard-coded "0034" prefix when it does not already start with it. That goes wrong for contacts that are perfectly reasonable. "+34 600 111 222" is sent as "0034+34 600 111 222". A foreign number such as "0044…" gets a second prefix. An email address comes out as "0034name@host".

The contact should be normalised before it is sent. Phone numbers should be cleaned up. International forms should be respected. Email addresses should pass through trimmed and nothing more. Callers should be able to choose a different dialling prefix and read back the contact that was actually used.

Today the only handling of the contact sits inside the block that runs when a `UserConfiguration` exists. If the contact is non-empty and does not start with "0034", the literal "0034" is put in front of it. The check is purely textual. It knows nothing about what the contact looks like, so any contact that is not a bare national number is damaged before it reaches `sDatosContacto`.

The failure cases follow directly from that condition. "+34600111222" does not start with "0034", so it becomes "0034+34600111222". "600 111 222" becomes "0034600 111 222", with the spaces still inside. A number already in international form for another country, like "00447700900123", becomes "003400447700900123". An email such as "user@example.com" becomes "0034user@example.com". The field is called contact data, not phone, so an email there is plausible. In every one of these cases the server receives something it cannot deliver to.

The request is a message that must arrive before the user can sign. A malformed contact means the user never gets the code and the signing flow stalls. That is why I want to fix this here, in the operation that owns the request body, rather than leave every caller to pre-clean its input.

I will normalise the contact through one private method, `normalizeContact`, called from the same spot where the prefix is added today. I keep the call inside the `null != config` block, guarded by the same `TextUtils.isEmpty` check. That way the behaviour the comment documents, that the contact is only touched when a configuration exists, stays exactly as it is, and a null or empty contact is still left alone.

The normalisation rules are as follows.
- The contact is trimmed first.
- If it contains an '@' it is treated as an email and returned trimmed, with no prefix.
- Otherwise spaces, dashes, dots and parentheses are dropped.
- A leading "+" is rewritten as "00".
- A number that already starts with "00" is kept as it is.
- Anything else gets the dialling prefix in front.

With the default prefix "0034", the documented case "123" still gives "0034123", and "0034123" still stays "0034123". Callers that pass plain national numbers today, which is what the signing process does with its phone value, get the same body as before.

I considered keeping the "0034" string check and only special-casing "+34". That would fix one example and leave foreign numbers and emails broken. Checking for "00" covers every number already in international form, whatever the country. The only numbers it could misjudge are national numbers that begin with two zeros, and such numbers do not occur in the numbering plan this operation targets.

The prefix itself becomes an option. A new four-argument constructor takes a dialling prefix. The existing three-argument constructor delegates to it with a `DEFAULT_DIALING_PREFIX` of "0034", so `new RequestOtpOperation(tools, phone, companyCode)` keeps compiling and keeps its meaning.

The supplied prefix is cleaned by a small static helper, `normalizeDialingPrefix`. A null or blank value falls back to the default. A leading "+" becomes "00". A bare country code like "34" gets "00" in front. This means "+44", "44" and "0044" all produce "0044", so a caller cannot easily end up with a prefix that breaks the "00" rule used for contacts.

Idempotence matters because the old comment cares about a repeated setup not adding the prefix twice. Every output of `normalizeContact` is either an email, which normalises to itself, or a string that starts with "00" and has no separators, which is returned unchanged. Running it a second time on its own result is therefore a no-op. This holds even with a custom prefix, as long as the prefix starts with "00", which the prefix helper guarantees.

Some edge cases need care.
- A contact made only of whitespace used to pass the `isEmpty` guard and become "0034   ". Now it trims to "" and is returned empty instead of becoming a prefix with nothing after it. That is a small visible difference, and I think it is the honest result.
- A lone "+" would become "00". It is as meaningless as the input, and I do not try to validate further.
- Letters or other characters in a phone-like contact are not stripped, only the listed separators, so unexpected input is not silently reshaped into a different number.

Callers will probably want to show the user where the code was sent, so I add a `getContact` getter next to `getSessionId`. It returns the contact field. After `setup` has run with a configuration present, that is the normalised value actually placed in the body. Before that, or when no configuration existed, it is the raw value passed to the constructor. I document both states in the Javadoc.

Several comments have to change with the code. The comment above the prefix logic now describes the normalisation rules instead of the single startsWith check. The comment in `setup` said building the body may rewrite the contact "with the prefix". It now says it may rewrite it into its normalised form. The class header comment gains a sentence about the normalisation, the optional prefix and reading the contact back.

Nothing else in the request changes. The JSON keys and the zero-padding of the bank, product, subproduct and channel codes stay the same. So do the message text with its trailing space, the `sTipoValidacion` mapping and the POST method. `processResponse` is untouched. The server sees the same body shape; only the value of `sDatosContacto` differs, and only for inputs that were malformed before.

Two examples show the difference. With the default prefix and contact "+34 600-111-222", the present code sends "0034+34 600-111-222", and the new code sends "0034600111222". With prefix "44" passed to the new constructor and contact "7700 900123", the new code sends "00447700900123". With the default prefix and contact " user@example.com ", the present code sends "0034 user@example.com " and the new code sends "user@example.com".

A test should pin down several things.
- "123" still gives "0034123".
- "0034123" is unchanged.
- A "+" form is converted.
- Separators are stripped.
- Foreign "00" numbers are kept.
- Emails are only trimmed.
- A blank contact becomes empty.
- Applying `setup` twice yields the same `sDatosContacto`.
- For the prefix helper: null, blank, "+44", "44" and "0044".

@@ -4,6 +4,10 @@
  * reference and a message taken from resources. processResponse takes sIdSession and codError from
  * infoSendNotificationResponse, and marks the operation failed when no id came back or the code
  * maps to an error message. Callers read the id through getSessionId.
+ * Before the body is built the contact is normalised: emails are only trimmed, phone numbers lose
+ * their separators, "+" becomes "00", and national numbers get the dialling prefix, which defaults
+ * to "0034" and can be chosen through the four-argument constructor. getContact returns the value
+ * that was sent.
  */
 package com.rensatec.netcashar.modules.signatures_and_files.operations;
 
@@ -27,18 +31,47 @@
 
 public class RequestOtpOperation extends BaseSignOperation {
 
+	/** Prefijo internacional usado cuando el contacto es un número nacional. */
+	public static final String DEFAULT_DIALING_PREFIX = "0034";
+
 	private String reference;
 	private String contact;
 
+	/** Prefijo internacional, siempre empezando por "00", que se antepone a los números nacionales. */
+	private final String dialingPrefix;
+
 	/** Obtenida al ejecutar correctamente la operación y leerse la propiedad respectiva del
 	 *  objeto JSON resultante.
 	 */
 	private String sessionId;
 
 	public RequestOtpOperation(AppComponents components, String contact, String reference){
+		this(components, contact, reference, DEFAULT_DIALING_PREFIX);
+	}
+
+	/**
+	 * @param dialingPrefix Prefijo internacional para números nacionales. Acepta "0044", "+44" o
+	 *                      "44"; si es nulo o vacío se usa {@link #DEFAULT_DIALING_PREFIX}.
+	 */
+	public RequestOtpOperation(AppComponents components, String contact, String reference, String dialingPrefix){
 		super(components, "RequestOTPOperation");
 		this.contact = contact;
 		this.reference = reference;
+		this.dialingPrefix = normalizeDialingPrefix(dialingPrefix);
+	}
+
+	private static String normalizeDialingPrefix(String prefix) {
+		if (null == prefix || TextUtils.isEmpty(prefix.trim())) {
+			return DEFAULT_DIALING_PREFIX;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.startsWith("+")) {
+			return "00" + trimmed.substring(1);
+		}
+		if (trimmed.startsWith("00")) {
+			return trimmed;
+		}
+		return "00" + trimmed;
 	}
 
 	private void setMethodToPost() {
@@ -63,11 +96,14 @@
 			if (null != config) {
 				signMod = config.getSignMod();
 				identification = config.getIdentification();
-				// A non-empty contact without the 0034 prefix gets it prepended, so "123" becomes
-				// "0034123". The startsWith check stops a repeated setup from adding it twice, and
-				// the prefix is only added when a configuration exists.
-				if (!TextUtils.isEmpty(this.contact) && !this.contact.startsWith("0034")) {
-					this.contact = "0034" + this.contact;
+				// A non-empty contact is normalised before it is sent: emails are only trimmed, phone
+				// numbers lose spaces, dashes, dots and brackets, a leading "+" becomes "00", numbers
+				// already starting with "00" are kept, and any other number gets dialingPrefix
+				// prepended, so "123" becomes "0034123" with the default prefix. The result is
+				// stable, so a repeated setup does not add the prefix twice, and it is only applied
+				// when a configuration exists.
+				if (!TextUtils.isEmpty(this.contact)) {
+					this.contact = normalizeContact(this.contact);
 				}
 				bankCodeInternal = session.getFormattedBankCode();
 				// Unlike the delete request, all four codes are zero-padded to four digits, so 12
@@ -118,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Normaliza el contacto: los correos sólo se recortan, y los teléfonos se limpian de
+	 * separadores y se expresan en formato internacional con "00".
+	 */
+	private String normalizeContact(String rawContact) {
+		String trimmed = rawContact.trim();
+		if (TextUtils.isEmpty(trimmed) || trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		StringBuilder cleaned = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phone = cleaned.toString();
+		if (phone.startsWith("+")) {
+			return "00" + phone.substring(1);
+		}
+		if (phone.startsWith("00")) {
+			return phone;
+		}
+		return this.dialingPrefix + phone;
+	}
+
 	private void setupUrl() {
 		url = setupBaseUrl(14);
 		Tools.logWarning("RequestOTPOperation", "Target URL: " + url);
@@ -127,6 +190,14 @@
 	public String getSessionId() {
 		// Null before a response is processed, and also when the response lacked the id.
 		return this.sessionId;
+	}
+
+	/**
+	 * @return El contacto al que se envía la OTP. Tras {@link #setup()} con configuración de
+	 * usuario es el valor normalizado que se envía; antes, el valor recibido en el constructor.
+	 */
+	public String getContact() {
+		return this.contact;
 	}
 
 	@Override
@@ -154,8 +225,8 @@
 
 	@Override
 	public void setup() {
-		// The body is built last, after the URL, and building it may rewrite contact with the
-		// prefix.
+		// The body is built last, after the URL, and building it may rewrite contact into its
+		// normalised form, which getContact then returns.
 		super.setup();
 		this.notificationToPost = "RequestOTPOperation";
 		setMethodToPost();
